Every log opened from the transport table looks the same: the dialog is always titled "Log", the text stands alone, and saving always suggests "log" as the file name. With several logs open or saved, users cannot tell which transport each belongs to.

The dialog should say whose log it shows. The title should carry the transport file name, or the transport id if there is none. Direction, versionset, user, file name and id should appear above the text. The suggested save name should be derived from the same name, falling back to today's "Log" and "log" when neither exists.

The log link's action opens a ShowLogDialog with three things: the parent frame, the fixed title "Log" and the log text from the buffer. Nothing about the record the link belongs to goes along. The dialog puts the text in a scroll pane, adds that pane to its content panel, and its save action proposes the fixed name "log". So the dialog for one transport differs from the dialog for another only in the text itself.

That matters because the constructor passes false as the third argument to super, which is probably the modal flag, and each click creates a new dialog. A user comparing two transports can then have two windows, both titled "Log". On disk it is worse: each save starts from the same suggestion, so the user either types a name by hand or risks aiming at the file saved a moment ago.

The record is already at hand. getValueAt fetches entry as its first step, and the action is created inside that method, so the action can hold on to it. I mark entry final, in the same spirit as the final buffer the action already captures. From it I take a name for the title and the file, and a handful of properties for the top of the dialog.

For the name I prefer the transport file name, since that is what a user recognises, and fall back to the hex form of the transport id. A file name of only blanks counts as missing, otherwise the title would end in nothing useful. If there is no id either, the name is empty and the title stays plain "Log", as it is now.

An alternative is to hand the row index to the action and let it call getValueAt for the other columns when clicked. I reject that because the index is a view index: after a sort, the same number can point at a different transport, and the dialog would confidently label the log with the wrong record. Holding the record itself avoids that. Calling getValueAt for those columns while the cell is being built would also be correct, but it would do the work for every cell built and not only for the clicks. The price of my choice is a small repetition of the export or import decision for direction and user, which I accept because it is one condition.

The properties are direction, versionset caption, user, file name and id. They identify the transport without crowding a dialog whose text area prefers 300 by 400 pixels. I leave out the transport time because its readable form is probably the table's business, and a raw date string in a label would look out of place. I leave out the state too: the log text is fixed when the link is built while the record is read on the click, so a state read later could disagree with the text below it. The labels come from the resource bundle through BabelMessage and RB, so no new bundle key is needed. The "Log" prefix stays a literal, just as it already is.

Layout needs some care. initDialog already creates a JPanel with a BorderLayout that it does not put the scroll pane into. I use it: properties in the north, scroll pane in the centre, and the panel goes into the content panel where the scroll pane went. The property names and values sit in two one-column grids side by side with the same number of rows. They get the same height, so the rows line up even if a value is empty. Null values become empty labels, not the word "null". Since the dialog is packed, a very long file name can make it wider, which seems better than cutting off the very thing the user wants to read.

The suggested file name needs more than the raw transport name. I drop the extension, because the saved file is text and not the transport, and replace everything other than letters, digits, underscore and hyphen with an underscore. That takes care of separators and blanks, and also of remaining dots, which the chooser might otherwise mistake for an extension next to its txt filter. The result ends in "_log" so it is not confused with the transport file lying in the same folder.

Take a record whose transport file name is "orders_1.0.tpz". Under the present lines the title is "Log" and the suggestion is "log". Under the new ones the title is "Log: orders_1.0.tpz". The last dot is at index 10, so the base is "orders_1.0", the inner dot becomes an underscore, and the suggestion is "orders_1_0_log".

Now take a record with a null file name and an id whose hex form is "a1b2". Today it again gives "Log" and "log"; then it gives "Log: a1b2" and "a1b2_log", while the file name row in the dialog is blank and the id row shows a1b2. With no id as well, the name is empty, and both the title and the suggestion are exactly what they are today. A name such as ".tpz" keeps its text, since its only dot is at index 0, and yields "_tpz_log".

One assumption remains: the action now reads the file info, content info and admin info on a click, so all three must be present on the record. The table's other columns probably depend on them already, but it still has to be checked for unusual record types. For the rest of the program little changes: the result panel fills and sorts the model and the open action fetches rows from it, and neither goes through the dialog. The cell value is still the same link button with the same "log.txt" label.

A test should pin the name rules first: an ordinary name with extension, a name with inner dots and blanks, a name without extension, and the empty string giving "log". I keep that function static and visible in the package so a test can reach it without any dialog. Beyond that, a check with two records should sort the model after obtaining the link button, click it, and confirm that the title and properties still belong to the record the button was built for.

@@ -43,6 +43,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -63,6 +64,7 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.TableModelEvent;
@@ -257,7 +259,7 @@
      * non-repository layout. A column or type that no case matches leaves the value null.
      */
     public Object getValueAt(int row, int col) {
-        TpInformation entry = (TpInformation) getRow(row);
+        final TpInformation entry = (TpInformation) getRow(row);
         TransportDirection dir = entry.getTransportDirection();
         TpContentInfo content = entry.getTpContentInfo();
         TpFileInfo file = entry.getTpFileInfo();
@@ -404,8 +406,15 @@
 	                            // If the parent found for the clicked button is not a Frame, the
 	                            // click does nothing.
 	                            if (parent instanceof Frame) {
+	                                // Read from the record, not the row: the table may have been
+	                                // sorted since this button was built.
+	                                final String name = getTransportName(entry);
 	                                ShowLogDialog dlg =
-	                                    new ShowLogDialog((Frame) parent, "Log",buffer.toString());
+	                                    new ShowLogDialog((Frame) parent,
+	                                                      name.length() == 0 ? "Log" : "Log: " + name,
+	                                                      buffer.toString(),
+	                                                      getTransportProperties(entry),
+	                                                      getLogFileName(name));
 	                                Guitilities.packAndCenterDialog(dlg);
 	                                dlg.show();
 	                            }
@@ -685,6 +694,49 @@
         return retVal;
 	}
     
+    /**
+     * Returns the transport file name, or the transport id in hex if there is no file name, or an
+     * empty string if the record has neither.
+     */
+    private String getTransportName(TpInformation entry) {
+        final String fileName = entry.getTpFileInfo().getTransportFileName();
+        if (fileName != null && fileName.trim().length() > 0) {
+            return fileName;
+        }
+        return entry.getTransportId() != null ? entry.getTransportId().toHexString() : "";
+    }
+
+    /**
+     * Derives the suggested name of a saved log from the transport name: the extension is dropped
+     * and every character other than letters, digits, '_' and '-' is replaced by '_'.
+     */
+    static String getLogFileName(String transportName) {
+        if (transportName.length() == 0) {
+            return "log";
+        }
+        final int dot = transportName.lastIndexOf('.');
+        final String base = dot > 0 ? transportName.substring(0, dot) : transportName;
+        return base.replaceAll("[^\\p{L}\\p{N}_-]", "_") + "_log";
+    }
+
+    /**
+     * Label/value pairs that identify a transport in the log dialog; values may be null.
+     */
+    private Object[][] getTransportProperties(TpInformation entry) {
+        final boolean export = entry.getTransportDirection() == TransportDirection.EXPORT_MODE;
+        return new Object[][] {
+            {BabelMessage.createString(RB + "LABEL_DIRECTION"), export ? EXPORT : IMPORT},
+            {BabelMessage.createString(RB + "LABEL_VS_CAPTION"),
+                entry.getTpContentInfo().getVersionsetCaption()},
+            {BabelMessage.createString(RB + "LABEL_TRANSPORT_USER"),
+                export ? entry.getAdminInfo().getExportUser() : entry.getAdminInfo().getImportUser()},
+            {BabelMessage.createString(RB + "LABEL_FILE_NAME"),
+                entry.getTpFileInfo().getTransportFileName()},
+            {BabelMessage.createString(RB + "LABEL_TRANS_ID"),
+                entry.getTransportId() != null ? entry.getTransportId().toHexString() : null}
+        };
+    }
+
     private JButton getLinkButton(Action action) {
         JButtonExt but = new JButtonExt(action) {
         	// Captured when the button is built with the action, before the styling below is
@@ -757,11 +809,27 @@
      * creates a new instance.
      */
     private class ShowLogDialog extends BaseDialog {
-    	public ShowLogDialog(Frame owner, String title, String messageText ) {         
+    	public ShowLogDialog(Frame owner, String title, String messageText,
+    	                     Object[][] properties, String fileName) {
             super(owner, title, false);
-            initDialog(messageText);
-        }
-    	private void initDialog(final String content) {
+            initDialog(messageText, properties, fileName);
+        }
+    	// Labels on the left, values on the right; both grids have the same number of rows.
+    	private JPanel createPropertiesPanel(Object[][] properties) {
+	          JPanel names = new JPanel(new GridLayout(0, 1));
+	          JPanel values = new JPanel(new GridLayout(0, 1));
+	          for (int i = 0; i < properties.length; i++) {
+	              final Object value = properties[i][1];
+	              names.add(new JLabel(properties[i][0].toString()));
+	              values.add(new JLabel(value == null ? "" : value.toString()));
+	          }
+	          JPanel result = new JPanel(new BorderLayout(10, 0));
+	          result.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+	          result.add(names, BorderLayout.WEST);
+	          result.add(values, BorderLayout.CENTER);
+	          return result;
+    	}
+    	private void initDialog(final String content, Object[][] properties, final String fileName) {
 	          JPanel panel = new JPanel();
 	          panel.setLayout(new BorderLayout());
 	          // The log text goes into an HTML editor pane set read-only, and moving the caret to
@@ -776,7 +844,9 @@
 	         JScrollPane scrollPane = Guitilities.createScrollPane(area);
 	          // Gives the scrolled text a preferred size of 300 by 400 pixels.
 	          scrollPane.setPreferredSize(new Dimension(300, 400));
-	          getContentPanel().add(scrollPane);
+	          panel.add(createPropertiesPanel(properties), BorderLayout.NORTH);
+	          panel.add(scrollPane, BorderLayout.CENTER);
+	          getContentPanel().add(panel);
 	          
 	          AbstractAction saveLogAction = new AbstractAction("Save Log") {
 	              
@@ -784,10 +854,10 @@
 	                  try {
 	                      final String[] preDefFilter = new String[] {"txt"};
 	                      final FileChooser instance = FileChooser.getInstance(preDefFilter, getParent());
-	                      // The text is written as UTF-8 bytes under the suggested name log with a
+	                      // The text is written as UTF-8 bytes under the suggested fileName with a
 	                      // txt filter, and the dialog is hidden only if saving returns without an
 	                      // exception.
-	                      instance.saveFile(new ByteArrayInputStream(content.getBytes("UTF-8")), "log");
+	                      instance.saveFile(new ByteArrayInputStream(content.getBytes("UTF-8")), fileName);
 	                      ShowLogDialog.this.setVisible(false);
 	                  }
 	                  catch (IOException exp) {
